A pantry observation's type decides which other fields it has to carry, but nothing in the class expresses that. A caller creates an empty object and must remember every setter. A category edit without its category, or a recipe add without its recipe, compiles and goes to the server with the value silently absent. Let callers create adds, removals, category edits and expiration edits in one step that asks for the fields each one needs. Resets may stay as they are. Existing construction through setters must keep working, and the JSON sent must not change.

Today the only way to make a PantryObservationDto is the empty public constructor followed by setters. The comment above that constructor spells out the consequence: every field starts null, and with Gson's default settings null fields are left out of the JSON. So a forgotten setter produces no error on the device. It produces a smaller object, and whoever wrote the call gets no hint that something is missing.

The cause is that the type and the fields that depend on it are set independently. setObservationType takes a string, assigns it, and knows nothing about categoryId, expirationDate or recipeUrlName. The names of the constants make the dependency fairly plain: PantryUICategoryEdit is pointless without a category, PantryUIExpirationEdit without a date, ShoppingListFromRecipeAdd without a recipe. That knowledge lives only in the heads of the people writing the calls.

Take a category edit where the author sets the type but forgets the category. Under the present lines the object holds observationType "PantryUICategoryEdit" and a null categoryId, so the JSON has "observation_type":"PantryUICategoryEdit" and no "category_id" key at all. With the new lines the author calls createCategoryEdit("42", "Milk", "2024-05-01T10:00:00Z", "dairy"), and the JSON has both "observation_type":"PantryUICategoryEdit" and "category_id":"dairy". Dropping the last argument no longer compiles, which is exactly where I want the mistake to surface.

The recipe case works the same way. createRecipeAdd with category "dairy" and recipe "pancakes" gives observation_type ShoppingListFromRecipeAdd, category_id "dairy" and recipe_url_name "pancakes". There is no expiration_date key, because that field is still null. That matches what a caller gets now by setting the same fields by hand, so the server sees nothing new.

I prefer static methods named after the kind of observation over one public constructor with every field. A constructor with all the fields would force a removal to pass null for the category, the date and the recipe, which brings back the question of which ones matter. A general builder has the opposite flaw: it reads nicely but leaves every field optional, so it would be the setters again in another shape. The methods share a small private constructor for the type, ingredient id, ingredient name and timestamp, and add only what is specific to them.

The three plain adds, IngredientRecognitionAdd, PantryUIAdd and ShoppingListAdd, look alike apart from where the ingredient came from. Three identical methods would be noise, so createAdd takes the type as an argument. To keep someone from passing PantryRemove there, I restrict the parameter with a second StringDef, PantryAddType, in the same style as PantryObservationType. It has SOURCE retention as well, so it is a lint check and not a run-time one, which is the level of strictness the class already settles for. ShoppingListFromRecipeAdd stays out of that set because it needs a recipe as well.

The resets are the part I deliberately leave alone. PantryUIExpirationReset and PantryUIConsumptionReset do not say by their names which fields they need. One caller in the pantry repository sets PantryUIConsumptionReset together with an expiration date formatted from the current day, probably on the same object, so it would be wrong to assume that a reset carries no date. Fixing a signature on a guess would be worse than having none. I put a comment beside the two constants saying that they are assembled with setters.

The empty constructor and every setter have to stay public and behave as they do. Gson uses the no-argument constructor when it reads such an object, and the mappers that copy between stored entities and this class fill it field by field, including type and recipe. They do not know the type in advance, so a method per type would not serve them. For those the setters remain the right tool, and I want the header comment to say so, since its present wording claims that setters are the only route.

One weakness is that every argument is a String, so two of them can be swapped without the compiler noticing. Wrapping each in its own type would solve that but would reach into every caller and mapper, far beyond this class. I reduce the risk by using one order everywhere: ingredient id, ingredient name, timestamp, then the fields that belong to the type. For the recipe add that means category and then recipe.

Null arguments deserve a thought. A caller can still write createExpirationEdit with a null date, and the key will be missing just as it is today. I do not reject it, because an item without a category may be ordinary data for an add, and throwing in the middle of a user action would be a new kind of failure. The gain is that passing null has to be written down at the call, where a reviewer can see it, instead of being an absent line.

The id field is also left to the caller. The new methods do not take it and do not invent one, so it stays null unless setId is called afterwards. The objects they return are ordinary mutable instances, so an add that also knows its expiration date can call setExpirationDate on the result. Nothing about the wire format depends on which route built the object: the field annotations keep their names, and Gson does not serialize static methods or constructors.

The field comments need a little more substance too. expirationDate, categoryId and recipeUrlName carry no explanation now, so someone who does use the setters has no guidance on when each is expected. A short remark on each, plus one on setObservationType saying that it assigns the type and nothing else, covers that route without changing what it does. I word them as what the new methods do, not as a claim about what the server demands, because that contract still has to be checked with whoever owns the endpoint.

For tests I would pin each method by its type and its specific field: createCategoryEdit yields PantryUICategoryEdit with the given category and null date and recipe, createExpirationEdit yields PantryUIExpirationEdit with the given date, and createRemove leaves all three null. A serialization test should compare the JSON of a recipe add built in one step with the same observation built through setters and expect equal text. It is also worth checking that an object made with the empty constructor and given only a type still serializes to that single key, since existing callers rely on that route.

@@ -1,6 +1,8 @@
 /*
  * Describes one pantry observation the app sends to the server, such as an add, a removal or an
- * edit. It is built through the no-argument constructor and setters and then serialized by Gson,
+ * edit. Adds, removals and edits have create methods that ask for the fields their type needs;
+ * resets, and objects filled from another model, are built through the no-argument constructor and
+ * setters. Either way the object is then serialized by Gson,
  * and PantryRemoteDataStore posts these in lists, one or many at a time. The observation type is
  * one of nine string constants whose values equal their names and go out as "observation_type".
  */
@@ -22,6 +24,14 @@
     @StringDef({IngredientRecognitionAdd, PantryRemove, PantryUIAdd, ShoppingListAdd, ShoppingListFromRecipeAdd, PantryUICategoryEdit, PantryUIExpirationEdit, PantryUIExpirationReset, PantryUIConsumptionReset})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PantryObservationType {}
+
+    /**
+     * The adds that createAdd accepts. ShoppingListFromRecipeAdd is not among them because it also
+     * names a recipe; createRecipeAdd builds that one.
+     */
+    @StringDef({IngredientRecognitionAdd, PantryUIAdd, ShoppingListAdd})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PantryAddType {}
 
     public static final String IngredientRecognitionAdd = "IngredientRecognitionAdd";
     public static final String PantryUIAdd = "PantryUIAdd";
@@ -30,6 +40,7 @@
     public static final String ShoppingListFromRecipeAdd = "ShoppingListFromRecipeAdd";
     public static final String PantryUICategoryEdit = "PantryUICategoryEdit";
     public static final String PantryUIExpirationEdit = "PantryUIExpirationEdit";
+    // The two resets have no create method; callers choose their fields through the setters.
     public static final String PantryUIExpirationReset = "PantryUIExpirationReset";
     public static final String PantryUIConsumptionReset = "PantryUIConsumptionReset";
 
@@ -53,12 +64,15 @@
     @SerializedName("observation_type")
     private String observationType;
 
+    /** The new date in an expiration edit; other types may carry it through the setter. */
     @SerializedName("expiration_date")
     private String expirationDate;
 
+    /** The ingredient's category in an add, the newly chosen one in a category edit. */
     @SerializedName("category_id")
     private String categoryId;
 
+    /** The recipe an ingredient was added from; createRecipeAdd asks for it. */
     @SerializedName("recipe_url_name")
     private String recipeUrlName;
 
@@ -70,6 +84,58 @@
     public PantryObservationDto() {
     }
 
+    private PantryObservationDto(String observationType, String ingredientId, String ingredientName, String timestamp) {
+        this.observationType = observationType;
+        this.ingredientId = ingredientId;
+        this.ingredientName = ingredientName;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Builds an add that does not come from a recipe. Like all create methods it leaves the id
+     * unset, and an argument that is null is left out of the JSON.
+     */
+    public static PantryObservationDto createAdd(@PantryAddType String addType, String ingredientId, String ingredientName, String timestamp, String categoryId) {
+        PantryObservationDto observationDto = new PantryObservationDto(addType, ingredientId, ingredientName, timestamp);
+        observationDto.categoryId = categoryId;
+        return observationDto;
+    }
+
+    /**
+     * Builds a ShoppingListFromRecipeAdd, which names the recipe besides the category.
+     */
+    public static PantryObservationDto createRecipeAdd(String ingredientId, String ingredientName, String timestamp, String categoryId, String recipeUrlName) {
+        PantryObservationDto observationDto = new PantryObservationDto(ShoppingListFromRecipeAdd, ingredientId, ingredientName, timestamp);
+        observationDto.categoryId = categoryId;
+        observationDto.recipeUrlName = recipeUrlName;
+        return observationDto;
+    }
+
+    /**
+     * Builds a PantryRemove, which needs nothing beyond the ingredient and the time.
+     */
+    public static PantryObservationDto createRemove(String ingredientId, String ingredientName, String timestamp) {
+        return new PantryObservationDto(PantryRemove, ingredientId, ingredientName, timestamp);
+    }
+
+    /**
+     * Builds a PantryUICategoryEdit that moves the ingredient to the given category.
+     */
+    public static PantryObservationDto createCategoryEdit(String ingredientId, String ingredientName, String timestamp, String categoryId) {
+        PantryObservationDto observationDto = new PantryObservationDto(PantryUICategoryEdit, ingredientId, ingredientName, timestamp);
+        observationDto.categoryId = categoryId;
+        return observationDto;
+    }
+
+    /**
+     * Builds a PantryUIExpirationEdit; the date is sent exactly as given.
+     */
+    public static PantryObservationDto createExpirationEdit(String ingredientId, String ingredientName, String timestamp, String expirationDate) {
+        PantryObservationDto observationDto = new PantryObservationDto(PantryUIExpirationEdit, ingredientId, ingredientName, timestamp);
+        observationDto.expirationDate = expirationDate;
+        return observationDto;
+    }
+
 
     public String getId() {
         return id;
@@ -91,6 +157,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the type and nothing else; the fields that belong to it are left for the caller to set.
+     * The create methods ask for them together with the type.
+     */
     public void setObservationType(@PantryObservationType String observationType) {
         this.observationType = observationType;
     }
